One well-formed remote message can abort the whole decode when it carries a value the app does not map. A key, keyboard or playback action without a mapping throws, and an analytics event is lost entirely when a single property has no value set. Message types the app does not know already come back as an unknown event, so a slightly newer remote should be tolerated in these cases too. Unmapped actions should give an unknown event that names the action, and an analytics event should lose only the empty property. Malformed bytes must still fail as they do today.

The decoder already has a policy for messages it does not understand. A message with no type set, an unlisted type and an unset tab action all become an `UnknownEvent`, and the final `else` of the outer `when` does this for unlisted types. That policy stops at the message type, however. Once a known type has been picked, an unexpected value inside the sub-message can still throw out of `decode`.

Four places do this. The `KEY_EVENT` branch throws `NoWhenBranchMatchedException` for any action ordinal above 3. The `KEYBOARD_ACTION` branch throws `IllegalArgumentException` for anything but `SHOW`, `HIDE` and `SEND`. The `PLAYER_COMMAND` branch does the same for any action outside its nine playback values. In the `EVENT` branch, a property whose case is `VALUE_NOT_SET` throws and takes the whole analytics event with it.

None of these inputs is corrupt. Protobuf is designed so that a newer sender can add an enum value or a oneof member and an older receiver can still parse the bytes. `ClientMessage.parseFrom` succeeds in that situation, and it is our own mapping that fails afterwards. The caller then gets an exception for a message that was merely newer than expected, and it has to treat that exception separately from the `UnknownEvent` it receives for a new message type.

The two failures also look unlike each other. `NoWhenBranchMatchedException` normally signals a programming error, and here it carries no message, so the unexpected key action is not even named. The keyboard and player branches at least put the value in the exception text. I want to keep that information, so the label of the resulting `UnknownEvent` includes the action, in the bracketed style that `[unknown]` already uses.

The shortest fix would be a `try`/`catch` around the outer `when` that converts any exception into an `UnknownEvent`. I reject it because it would also hide genuine bugs in a branch, and it could not easily say which action was the problem. Nor would it help the analytics case, since the complete event would still be lost. If the `try` also covered `parseFrom`, malformed input would be hidden too, and the KDoc promises that this failure reaches the caller.

Another option is to substitute a default action, as tab commands do with `Unspecified`. Neither `KeyboardActionType` nor `PlayerCommand` offers an obviously neutral member in the mappings here, and choosing a real one would be wrong. An unknown playback action must not pause or close the player, and an unknown key action must not press a key. Returning an event that says the message was not understood is the only honest result.

So each of the three action mappings needs to leave early with an `UnknownEvent` instead of producing a constructor argument. Doing that in place would put a `return` from `decode` inside a `when` inside a constructor call inside the outer `when`, which is easy to overlook. I therefore move these three branches into `decodeKeyEvent`, `decodeKeyboardAction` and `decodePlayerCommand`. In each of them, the mapping is assigned to a local, the fallback returns, and the last line builds the normal event.

The helpers take the whole `ClientMessage` and read their own sub-message, exactly as the branches do now. They are private and return `RemoteEvent`, so the signature of `decode` does not move. The mappings themselves stay as they are. In particular, ordinal 3 of the key action still gives `KeyEvent.ACTION_DOWN`; that looks a little odd beside ordinal 0, but callers may depend on it, and it is not part of this problem.

Take a keyboard message whose action is one the decoder does not list, and suppose the enum constant prints as `UNRECOGNIZED`, which is probably what the generated code uses for a number it does not know. Today `decode` throws `IllegalArgumentException` with the text `Unknown keyboard action: UNRECOGNIZED`. Under the new code it returns `UnknownEvent("[unknown KeyboardAction: UNRECOGNIZED]")`. A message with `SHOW` gives `KeyboardActionEvent(KeyboardActionType.SHOW)` in both versions.

Analytics needs a different treatment, because an event with one unreadable property is still useful. When a newer sender uses a value type that this schema lacks, the oneof member is unknown to the parser and the case reads as `VALUE_NOT_SET`. I map that case to null and use `mapNotNull`, so the entry disappears while its neighbours stay. Null is safe as the marker here, since none of the five set cases produces it: an `INT_VALUE` of 0, a `BOOL_VALUE` of false and an empty `STRING_VALUE` are all kept.

As an example, consider an event whose properties are `count` with the `INT_VALUE` 5 and `extra` with no case set. At present the lambda throws on `extra` and nothing is returned. With the new code, `count` becomes the pair of its name and the Int 5, `extra` is skipped, and the `AnalyticsEvent` carries a map with the single entry `count` to 5. If every property is unset, the event arrives with an empty map, which I consider correct because its key, level and timestamp are still meaningful. The pairs are collected with `toMap(LinkedHashMap())`, so the result is still a `LinkedHashMap` filled in the iteration order of the proto map.

There is one visible consequence for callers. Code that catches `IllegalArgumentException` or `NoWhenBranchMatchedException` around `decode` to detect these actions will no longer see them and will receive an `UnknownEvent` instead. Callers probably handle `UnknownEvent` already, because unlisted message types produce it, but that should be checked. The dropped property is silent, since `AnalyticsEvent` has no obvious place to report it. I also have not settled how `toTouchAction` and `toLogLevel` treat values they do not know; they are shared helpers, so that question belongs with them.

The comments have to follow the behaviour. The header currently says that some unmapped enum values throw out of `decode`, which becomes false for the actions handled here, so it should describe the new fallback and the omitted property. The KDoc on `decode` should mention the `UnknownEvent` result next to its statement about `InvalidProtocolBufferException`. That second statement remains true, because `parseFrom` is still called without any handler around it.

Tests should pin down both sides. For each of the three action types, one message with an unmapped action should give an `UnknownEvent` whose label contains the action, and every mapped action should still give the event it gives now. The playback cases should also check that `seconds` is passed through for a command other than `SeekTo`. For analytics, a mix of set and unset properties should keep the set ones, including 0, false and the empty string. Finally, a truncated byte array should still throw `InvalidProtocolBufferException`, so that tolerance for newer senders never turns into tolerance for broken input.

@@ -3,8 +3,10 @@
  * switching on which message type is set. Each branch reads the matching sub-message and copies
  * its fields into an event object. Protobuf enums are turned into app-side types through when
  * mappings or helpers such as toTouchAction and toLogLevel. A message with no type set, an
- * unlisted type or an unset tab action becomes an UnknownEvent instead of failing. Malformed bytes
- * and some unmapped enum values throw out of decode. Nothing is stored between calls.
+ * unlisted type or an unset tab action becomes an UnknownEvent instead of failing. The same holds
+ * for a key, keyboard or playback action that has no app-side counterpart, and an analytics
+ * property without a value is left out of its event. Malformed bytes throw out of decode. Nothing
+ * is stored between calls.
  */
 package app.remote
 
@@ -23,7 +25,8 @@
 
 object RemoteEventDecoder {
     /**
-     * The result depends only on the bytes. For malformed input, parseFrom throws
+     * The result depends only on the bytes. A key, keyboard or playback action that is not mapped
+     * here gives an UnknownEvent naming that action. For malformed input, parseFrom throws
      * InvalidProtocolBufferException, which is not caught here and reaches the caller.
      */
     fun decode(bytes: ByteArray): RemoteEvent {
@@ -55,22 +58,7 @@
                     cursorDrag.dy,
                 )
             }
-            ClientMessage.MessageTypeCase.KEY_EVENT -> {
-                val keyEvent = clientMessage.keyEvent
-                KeyEvent2(
-                    keyEvent.keyCode,
-                    // Mapped by the position of the proto action in its enum
-                    when (keyEvent.action.ordinal) {
-                        // For example, ordinal 1 yields KeyEvent.ACTION_UP. Any ordinal above 3
-                        // throws NoWhenBranchMatchedException, which aborts the whole decode.
-                        0 -> KeyEvent.ACTION_DOWN
-                        1 -> KeyEvent.ACTION_UP
-                        2 -> KeyEvent.ACTION_MULTIPLE
-                        3 -> KeyEvent.ACTION_DOWN
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                )
-            }
+            ClientMessage.MessageTypeCase.KEY_EVENT -> decodeKeyEvent(clientMessage)
             // Only the key code is read, and no action is carried.
             ClientMessage.MessageTypeCase.SIMPLE_KEY_EVENT -> {
                 val keyEvent = clientMessage.simpleKeyEvent
@@ -79,20 +67,7 @@
             // A click has no payload, so the shared CursorClick object is returned without reading
             // the sub-message.
             ClientMessage.MessageTypeCase.CURSOR_CLICK -> CursorClick
-            ClientMessage.MessageTypeCase.KEYBOARD_ACTION -> {
-                val keyAction = clientMessage.keyboardAction
-                KeyboardActionEvent(
-                    when (keyAction.action) {
-                        // SHOW, HIDE and SEND map one to one. Any other value throws
-                        // IllegalArgumentException naming that value, whereas tab commands fall
-                        // back to Unspecified.
-                        KeyboardAction.SHOW -> KeyboardActionType.SHOW
-                        KeyboardAction.HIDE -> KeyboardActionType.HIDE
-                        KeyboardAction.SEND -> KeyboardActionType.SEND
-                        else -> throw IllegalArgumentException("Unknown keyboard action: ${keyAction.action}")
-                    },
-                )
-            }
+            ClientMessage.MessageTypeCase.KEYBOARD_ACTION -> decodeKeyboardAction(clientMessage)
             ClientMessage.MessageTypeCase.KEYBOARD_INPUT -> {
                 KeyboardInput(clientMessage.keyboardInput.text)
             }
@@ -123,28 +98,7 @@
                     forceNewTab = search.newTab,
                 )
             }
-            ClientMessage.MessageTypeCase.PLAYER_COMMAND -> {
-                val playerCommand = clientMessage.playerCommand
-                PlayerCommandEvent(
-                    when (playerCommand.action) {
-                        // Each playback action maps to the PlayerCommand of the same name, and any
-                        // other value throws IllegalArgumentException. The seconds value is passed
-                        // with every command, not only SeekTo.
-                        PlaybackAction.PLAY -> PlayerCommand.Play
-                        PlaybackAction.PAUSE -> PlayerCommand.Pause
-                        PlaybackAction.STOP -> PlayerCommand.Stop
-                        PlaybackAction.NEXT -> PlayerCommand.Next
-                        PlaybackAction.PREVIOUS -> PlayerCommand.Previous
-                        PlaybackAction.REWIND -> PlayerCommand.Rewind
-                        PlaybackAction.FORWARD -> PlayerCommand.Forward
-                        PlaybackAction.SEEK_TO -> PlayerCommand.SeekTo
-                        PlaybackAction.CLOSE -> PlayerCommand.Close
-
-                        else -> throw IllegalArgumentException("Unknown player command: ${playerCommand.action}")
-                    },
-                    playerCommand.seconds,
-                )
-            }
+            ClientMessage.MessageTypeCase.PLAYER_COMMAND -> decodePlayerCommand(clientMessage)
             // Like CursorClick, SyncRequest is a shared object with no payload.
             ClientMessage.MessageTypeCase.SYNC_REQUEST -> SyncRequest
             // The level goes through toLogLevel, while key, message and timestamp are copied as
@@ -167,19 +121,21 @@
                 AnalyticsEvent(
                     key = analyticsEvent.key,
                     level = analyticsEvent.level.toLogLevel(),
-                    properties = analyticsEvent.properties.mapValuesTo(LinkedHashMap()) { (_, value) ->
-                        when (value.valueCase) {
+                    properties = analyticsEvent.properties.mapNotNull { (name, value) ->
+                        val unwrapped: Any? = when (value.valueCase) {
                             TypedValue2.ValueCase.STRING_VALUE -> value.stringValue
                             TypedValue2.ValueCase.INT_VALUE -> value.intValue
                             TypedValue2.ValueCase.LONG_VALUE -> value.longValue
                             TypedValue2.ValueCase.FLOAT_VALUE -> value.floatValue
                             TypedValue2.ValueCase.BOOL_VALUE -> value.boolValue
-                            // A value with no case set throws, which discards the whole event
-                            // rather than just that property. Null is also covered because Kotlin
-                            // treats the Java getter's result as possibly null.
-                            TypedValue2.ValueCase.VALUE_NOT_SET, null -> throw NoWhenBranchMatchedException()
+                            // A value type added by a newer sender shows up here as no case set.
+                            // Only that property is left out, and the rest of the event is kept.
+                            // Null is also covered because Kotlin treats the Java getter's result
+                            // as possibly null.
+                            TypedValue2.ValueCase.VALUE_NOT_SET, null -> null
                         }
-                    },
+                        unwrapped?.let { name to it }
+                    }.toMap(LinkedHashMap()),
                     timestamp = analyticsEvent.timestamp,
                 )
             }
@@ -277,4 +233,49 @@
             else -> UnknownEvent("[unknown]")
         }
     }
+
+    // The action is mapped by the position of the proto action in its enum. For example, ordinal 1
+    // yields KeyEvent.ACTION_UP. Any ordinal above 3 yields an UnknownEvent, so no key is pressed.
+    private fun decodeKeyEvent(clientMessage: ClientMessage): RemoteEvent {
+        val keyEvent = clientMessage.keyEvent
+        val action = when (keyEvent.action.ordinal) {
+            0 -> KeyEvent.ACTION_DOWN
+            1 -> KeyEvent.ACTION_UP
+            2 -> KeyEvent.ACTION_MULTIPLE
+            3 -> KeyEvent.ACTION_DOWN
+            else -> return UnknownEvent("[unknown KeyEvent action: ${keyEvent.action}]")
+        }
+        return KeyEvent2(keyEvent.keyCode, action)
+    }
+
+    // SHOW, HIDE and SEND map one to one. Any other value yields an UnknownEvent naming it.
+    private fun decodeKeyboardAction(clientMessage: ClientMessage): RemoteEvent {
+        val keyAction = clientMessage.keyboardAction
+        val type = when (keyAction.action) {
+            KeyboardAction.SHOW -> KeyboardActionType.SHOW
+            KeyboardAction.HIDE -> KeyboardActionType.HIDE
+            KeyboardAction.SEND -> KeyboardActionType.SEND
+            else -> return UnknownEvent("[unknown KeyboardAction: ${keyAction.action}]")
+        }
+        return KeyboardActionEvent(type)
+    }
+
+    // Each playback action maps to the PlayerCommand of the same name, and any other value yields
+    // an UnknownEvent naming it. The seconds value is passed with every command, not only SeekTo.
+    private fun decodePlayerCommand(clientMessage: ClientMessage): RemoteEvent {
+        val playerCommand = clientMessage.playerCommand
+        val command = when (playerCommand.action) {
+            PlaybackAction.PLAY -> PlayerCommand.Play
+            PlaybackAction.PAUSE -> PlayerCommand.Pause
+            PlaybackAction.STOP -> PlayerCommand.Stop
+            PlaybackAction.NEXT -> PlayerCommand.Next
+            PlaybackAction.PREVIOUS -> PlayerCommand.Previous
+            PlaybackAction.REWIND -> PlayerCommand.Rewind
+            PlaybackAction.FORWARD -> PlayerCommand.Forward
+            PlaybackAction.SEEK_TO -> PlayerCommand.SeekTo
+            PlaybackAction.CLOSE -> PlayerCommand.Close
+            else -> return UnknownEvent("[unknown PlaybackAction: ${playerCommand.action}]")
+        }
+        return PlayerCommandEvent(command, playerCommand.seconds)
+    }
 }
